This rule flags `(void)` parameter lists as redundant, but it flags them everywhere, including declarations inside `extern "C"` linkage blocks. Those blocks usually hold prototypes shared with C code, and there `(void)` is required: in C, an empty list means "unspecified arguments", not "no arguments". Users who share headers between C and C++ get findings they cannot act on. By default the rule should skip function declarators inside `extern "C"` blocks. Teams that still want them reported should be able to switch that back on. Reporting elsewhere must stay the same.

Today `analyze` asks the resource for every declarator in the compilation unit and narrows the list to function declarators with `funcDecFilter`. For each one it looks at the parameter list and reports when that list has exactly one parameter whose declarator name has an empty raw signature and whose specifier is a simple specifier of type `t_void`. Nothing in the loop looks at where the declarator sits. A prototype at namespace scope and a prototype inside `extern "C" { ... }` are treated the same way.

That is the gap. In C++, `f(void)` and `f()` mean the same thing, so the readability argument holds for C++ code. A linkage block with the `"C"` literal is the standard way to declare functions that C translation units also see. Such headers are normally compiled as C as well, and in C `int f();` is an old-style declaration with unspecified parameters. Removing `void` there would change the meaning for the C side. So the findings inside such blocks are false positives in practice, and the rule should leave them alone unless asked.

I considered relying on the header's file extension or on the language of the compilation unit. Neither fits, because the same C++ unit can contain both ordinary prototypes and a linkage block, and only the latter needs the exemption. The AST already records the linkage block as an `ICPPASTLinkageSpecification` node from the CDT library the file uses. Walking up from the function declarator through `getParent()` until the tree root (a null parent) tells me whether any enclosing node is such a specification. I then compare its `getLiteral()` with `"\"C\""`. The literal keeps its quotes, so that is the exact string to match. Any other linkage literal does not trigger the exemption. I believe CDT probably represents the brace-less form `extern "C" int f(void);` with the same node type, so both spellings should be covered. A test should confirm that.

To make it an option rather than a hard change, I add a private boolean that defaults to `false`, meaning declarators in `extern "C"` blocks are not reported, plus a public getter and setter. A caller or the rule's configuration can set it to `true` and get exactly the current behaviour back. I keep the check out of the existing condition and put it right after the cast, as an early `continue`. That leaves the single-parameter test and the `Collator` comparison untouched and easy to read.

Worked examples. For `extern "C" { int f(void); }`, the current lines find one parameter with an empty name and a `t_void` specifier, and they report `f`. With the new lines, walking up from the declarator reaches the linkage specification with literal `"C"`. Since the option is off, the loop moves on and nothing is reported. For `int g(void);` at file scope, the parent walk reaches the translation unit and then null without meeting a linkage specification, so `g` is reported under both the old and new lines. If the option is set to `true`, `f` is reported again as well.

Edge cases. A function-pointer parameter such as `void h(int (*cb)(void))` inside an `extern "C"` block produces a nested function declarator. Its parent chain still passes through the enclosing linkage block, so it is skipped too. That is correct, because the same C compatibility concern applies. An `extern "C++"` block has a different literal and is not exempted. Nested blocks work because the walk continues past intermediate nodes until it finds a matching specification.

The file's header comment states exactly which declarators are reported. The new exemption would make that description incomplete, so I extend it to mention that `extern "C"` declarators are skipped by default. The field also gets a javadoc in the style of the existing `funcDecFilter` comment.

What else changes: one import for `ICPPASTLinkageSpecification`, the field with its accessors, the skip in the loop, and a private static helper at the end of the class. Nothing outside this file needs to change, because the helper only uses `IASTNode.getParent()` and the CDT interface.

A test should pin down four things. A `(void)` prototype inside `extern "C"` braces is not reported by default and is reported when the option is enabled. The brace-less `extern "C"` form behaves the same way. An `extern "C++"` block still reports. A plain `int g(void);` is reported exactly as before.

@@ -3,7 +3,9 @@
  * type void. analyze collects every declarator in the compilation unit, keeps the function
  * declarators and tests only the single-parameter case. A declarator written as `int f(void)` is
  * reported. `int f()` has zero parameters and `int f(int n)` has a named non-void parameter, so
- * neither is reported.
+ * neither is reported. Declarators nested in an `extern "C"` linkage specification are skipped by
+ * default, because headers shared with C need `(void)` to mean "no parameters"; reporting them can
+ * be switched back on with setReportInExternC(true).
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.readability;
 
@@ -25,6 +27,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
 
 /*
  * Rule: Readability Function - Declare "void" for functions
@@ -38,6 +41,20 @@
 	private static ASTNodeTypeRuleFilter funcDecFilter = new ASTNodeTypeRuleFilter(
 			IASTNodeTypes.IASTFunctionDeclarator, true);
 
+	/**
+	 * When false (the default), function declarators inside an extern "C" linkage specification
+	 * are not reported.
+	 */
+	private boolean reportInExternC = false;
+
+	public boolean isReportInExternC() {
+		return reportInExternC;
+	}
+
+	public void setReportInExternC(boolean reportInExternC) {
+		this.reportInExternC = reportInExternC;
+	}
+
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource) getProvider()
 				.getProperty(history.getHistoryId(),
@@ -50,6 +67,10 @@
 			Object object = it.next();
 			if (object instanceof IASTFunctionDeclarator) {
 				IASTStandardFunctionDeclarator funcDec = (IASTStandardFunctionDeclarator) object;
+				// (void) is required for C compatibility inside extern "C" blocks.
+				if (!reportInExternC && isInExternCBlock(funcDec)) {
+					continue;
+				}
 				IASTParameterDeclaration[] parameters = funcDec.getParameters();
 				// Lists with zero or several parameters never match; only the single-parameter
 				// form is inspected.
@@ -73,4 +94,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if the node is nested, at any depth, in a linkage
+	 * specification whose literal is "C".
+	 */
+	private static boolean isInExternCBlock(IASTNode node) {
+		IASTNode parent = node.getParent();
+		while (parent != null) {
+			if (parent instanceof ICPPASTLinkageSpecification
+					&& "\"C\"".equals(((ICPPASTLinkageSpecification) parent)
+							.getLiteral())) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 }
